While an update downloads, the update popup shows only a bare progress bar. There is no number to read, and the title keeps saying whatever it said before the download began. On a forced update the user cannot dismiss the popup. They get no clear sign of how far the download has got or that anything is happening at all.

The popup should show the download progress as a whole percentage in its title while downloading. When it goes back to showing its buttons, the normal title should return. Nothing should change for callers.

The popup has two visual states today. `toDownload` hides the button row, shows `progressBar` and sets `isDownloading`. `toBtn` reverses that. `setProgress` pushes a value into the bar and does nothing else. `text_title` is looked up in `init` and never touched afterwards, so whatever text the layout gives it stays there through the whole download. The only feedback is the length of a thin bar. On a forced update that bar is all the user has, because the cancel button and its divider are hidden and `onDismiss` returns early.

The natural place for a readable number is the title. It is already on screen and already bound. It is also the one piece of text that says nothing useful once the user has tapped the OK button. I would rather not add a new view: that would need a layout change and a new id. The title also frees up again the moment the popup falls back to its buttons, so it can be restored cleanly.

To restore it, I need to remember what it said. `init` reads `text_title.getText()` right after the lookup and keeps it in a new field. `toBtn` puts that value back. I store a `CharSequence` rather than a `String` so that any styled text from the layout comes back unchanged. If the layout has no title text, the stored value is empty and restoring it is harmless.

The percentage must follow the bar's own scale. The existing comment in `setProgress` says the value is 0 to 100 unless the bar's max is changed. So I compute the percentage as `progress * 100 / getMax()`, using long arithmetic, rather than assuming the value already is a percentage. With the default max of 100, a call with 37 gives a title of "正在下载 37%". If someone sets the max to 1024 and reports 512, the title reads 50% instead of a misleading 512%. Under the current code both cases leave the title exactly as the layout had it, and only the bar moves.

Out-of-range values need a decision. `ProgressBar` already clamps internally, so a value of 150 with max 100 shows a full bar. The text should agree with it, so I clamp the input to 0 to max before converting. That gives 100% rather than 150%, and a negative value shows 0%. A max of zero or less would divide by zero, so in that case the helper simply reports 0. I do not expect that to happen, but it costs one comparison.

Download callbacks tend to arrive many times per percent, and each `setText` can request a layout pass. So I keep the last percentage written to the title and skip the write when the new value is the same. The field starts at -1, meaning nothing has been shown yet. Both `toDownload` and `toBtn` reset it, so a second download after a return to the buttons is not suppressed by a stale value left from the first.

The title text should change only while the popup is actually in the downloading state. If `setProgress` were called while the buttons are showing, writing "正在下载 …" over the title would leave it wrong until the next `toBtn`. So `setProgress` still moves the bar unconditionally, as today, but touches the title only when `isDownloading` is true. That leaves one gap. If the caller sets progress before calling `toDownload`, nothing would appear until the next callback. To close it, `toDownload` immediately shows the percentage for the bar's current value. I deliberately do not reset the bar to zero there, because that would change what callers see today, and the task does not ask for it.

I considered a different mechanism: handing the label to the caller through a listener, or reusing the unused `ApplyListener` interface. The update utility drives this popup directly through `toDownload`, `setProgress` and `toBtn`. Pushing formatting back to it would spread one visual detail across two classes for no gain. Keeping the text inside the popup means every call site benefits without change. `MainActivity` only constructs the popup with `true` or `false` for `forcibly`, and the update utility only calls the three public methods. Neither needs to change, because the three method signatures stay the same.

Threading matters because `TextView.setText` must run on the main thread. `toDownload` and `toBtn` already call `setVisibility`, which has the same requirement, and they are called by the same utility that calls `setProgress`. So the progress callbacks are probably already delivered on the main thread as well. I still want to check that in the update utility before relying on it. If it turns out otherwise, the title update would need to be posted to the view, but I do not want to add that indirection on speculation.

Dismissal behaviour does not change. `onDismiss` still posts the event first and still skips `super.onDismiss` for forced updates and during a download. The new state lives only in the title text and the two new fields. The text of `text_content`, with its version comparison, is not touched either.

I also reword the comment in `setProgress` so it still tells the truth. It keeps the note about the bar's scale and adds that the title shows the value as a percentage of the max. I add short comments in `toDownload` and `toBtn` explaining why the shown percentage is reset and why the layout's title returns.

A test should fix a few behaviours. After `toDownload` and `setProgress(37)` with the default max, the title reads "正在下载 37%". With the max set to 200, `setProgress(50)` gives 25%. `setProgress(150)` at max 100 gives 100%. `setProgress` while not downloading leaves the layout's title intact. After `toBtn` the original title text is back. A second `toDownload` followed by the same progress value as before still updates the title rather than being skipped.

@@ -30,6 +30,15 @@
      */
     boolean forcibly;
     boolean isDownloading = false;
+    /**
+     * Title text from the layout, put back when the popup leaves the downloading state.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Last percentage written to the title, so repeated callbacks with the same value do not
+     * set the text again. -1 means nothing has been shown yet.
+     */
+    private int shownPercent = -1;
     private Context mContext;
 
     public VersionUpdatePop(Context context, boolean forcibly, VersionEntity entity) {
@@ -47,6 +56,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
         text_title = (TextView) findViewById(R.id.text_title);
+        defaultTitle = text_title.getText();
         text_content = (TextView) findViewById(R.id.text_content);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         line = findViewById(R.id.line);
@@ -76,20 +86,49 @@
 
     public void setProgress(int progress) {
         // The value is on the bar's own scale, which for a ProgressBar is 0 to 100 unless its max
-        // is changed.
+        // is changed. While downloading, the title shows it as a percentage of that max.
         progressBar.setProgress(progress);
+        if (isDownloading) {
+            showPercent(toPercent(progress));
+        }
+    }
+
+    /**
+     * Converts a value on the bar's scale to a whole percentage between 0 and 100.
+     */
+    private int toPercent(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
+    }
+
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        text_title.setText("正在下载 " + percent + "%");
     }
 
     public void toDownload() {
         progressBar.setVisibility(View.VISIBLE);
         layout_btn.setVisibility(View.GONE);
         isDownloading = true;
+        // Show the bar's current value right away instead of waiting for the next callback.
+        shownPercent = -1;
+        showPercent(toPercent(progressBar.getProgress()));
     }
 
     public void toBtn() {
         progressBar.setVisibility(View.GONE);
         layout_btn.setVisibility(View.VISIBLE);
         isDownloading = false;
+        // Back to the buttons: the percentage no longer applies, so the layout's title returns.
+        shownPercent = -1;
+        text_title.setText(defaultTitle);
     }
 
     @Override
